The tests' wait helper pauses a fixed 20 ms after every unsuccessful check. An answer that arrives after a few milliseconds is therefore noticed late, and a flow with several answers pays that delay each time. Waits should end soon after the awaited outcome arrives, without busy polling when nothing happens. The 20 s limit and the silent return on timeout must stay.

`awaitUntil` is the hot path here, because a test that waits for an asynchronous outcome spends its time in this loop. Each round idles the main looper, evaluates `done`, and then calls `Thread.sleep(20)` whatever just happened. Callbacks only run when the loop idles the looper, so an answer posted during the sleep stays in the queue until the sleep ends. If that callback triggers a further request, the next answer meets another full 20 ms sleep. A login probably takes more than one such exchange, so the cost adds up per exchange and not only per wait.

Simply sleeping 1 ms in every round would cut the delay, but it would also run the predicate up to roughly 20000 times in a wait that times out. I prefer a pause that starts at 1 ms and doubles to a cap of 20 ms. Doubling alone only helps the first exchange, since after five empty rounds the pause has already reached the cap. So I also set the pause back to 1 ms whenever the main looper had due work, which is the sign that the flow has moved on. Blocking until something is posted to the looper would be tighter still, but `done` may depend on state that a background thread changes without posting anything, so polling remains the safer basis.

Take an answer that is posted 5 ms after the first check. Today the loop sees it at about 20 ms. With the growing pause the checks fall at about 1, 3 and 7 ms, so it is seen at about 7 ms, and the pause then returns to 1 ms for whatever follows. If nothing ever arrives, the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and 20 ms from then on. A full timeout therefore has only a few more rounds than the roughly 1000 it has now.

The order of the two looper calls matters. `isIdle` has to be read before `idle()`, because afterwards the due work is gone and the looper would always look idle. Work posted between the two calls still runs in that round; it just does not reset the pause, which costs a little time and never correctness. The deadline, the check of `done` after idling and the silent return on timeout keep their present behaviour, and the comment on the helper has to describe the new pauses.

Since early rounds now come closer together, the predicates should stay cheap. The wait after the wrong password that precedes the games page looks up `login_error` in the view tree on every round. I look the view up once before the wait and poll only its visibility. I would not add a test that asserts elapsed time, because it would depend on the machine's load. The existing waits and the assertions after them should pass unchanged, and that is what needs checking.

@@ -108,15 +108,23 @@
 
     /**
      * Polls for up to 20 s of wall time. Each round idles the main looper so posted callbacks run,
-     * then sleeps 20 ms so the gateway's background threads can make progress. On timeout it
-     * returns silently, and the caller's next assertion reports the failure.
+     * then sleeps so the gateway's background threads can make progress. The sleep starts at 1 ms
+     * and doubles up to 20 ms while nothing arrives. A round that finds work on the main looper
+     * starts again at 1 ms, because a further answer may follow soon. On timeout it returns
+     * silently, and the caller's next assertion reports the failure.
      */
     private fun awaitUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // This is read before idling, because idling leaves no due work behind.
+            val hadWork = !mainLooper.isIdle
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(20)
+            if (hadWork) pause = 1L
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -162,7 +170,9 @@
     @Test
     fun afterAWrongPasswordAGamesPageStaysOpenAndANewLoginFormShowsNoError() {
         val login = openLoginAndSubmit("guess")
-        awaitUntil { login.findViewById<View>(UnifiedR.id.login_error).visibility == View.VISIBLE }
+        // The label is looked up once, so each round of the wait only reads its visibility.
+        val error = login.findViewById<View>(UnifiedR.id.login_error)
+        awaitUntil { error.visibility == View.VISIBLE }
 
         val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A games page is opened from a separate activity while the failed login state still
